Clicking a row can report the wrong item. The position sent to the listener is the one the row had when it was bound, so if rows above it are inserted, removed or moved and it is not bound again, the click opens a neighbour or an index past the end of the list.

A click should report where the row is now, counted the same way as the position given to `bind`. If the row has no position in the adapter at that moment, for example because it is being removed, the click should do nothing. Rows that have not moved must report what they do today.

`bind` takes a `position`, uses it to read the bean from `data`, and then the click lambda captures the same `position` and passes it to `listener.onItemClick`. For reading the bean that is right, because the read happens at once. For the click it is not, because the click can come much later, and the number is frozen from the moment of the bind.

RecyclerView does not bind a row again just because its position shifts. When an adapter announces an insert, a removal or a move, the rows that only slide up or down keep their content and their click listener, and only the holder's own position is updated. The comment above the listener says that a reused holder reports the latest bound position. That is true, but the latest bound position is not always the current one.

Take a row bound with `position` 4, and suppose the item at index 1 is then removed and announced as a single removal. The row is now at index 3, but the present lambda still calls `onItemClick(4)`. The user gets the next item, or, if this was the last row of five, an index that a list of four does not have. With the change the holder remembers bound position 4 and adapter position 4, sees adapter position 3 at click time, and reports 4 + 3 - 4, which is 3.

The obvious repair is to pass `getAdapterPosition()` straight to the listener. I don't want to do that blindly. The contract of `bind` only says that `position` is a valid index into `data`; it does not say that it equals the adapter position. An adapter with a header row would probably pass its position minus one, and then the direct repair would make every click off by one where it is correct today. How the adapter derives the value still has to be checked, but the holder need not depend on the answer.

So I keep two numbers from each bind, the position that was given and the adapter position at that time, and at click time I add the distance the row has travelled to the given position. If the row has not moved, the distance is zero and the listener receives exactly the number it receives today, whatever numbering the caller uses. In the header case, a row bound with `position` 4 at adapter position 5 reports 4 while it stays put. After one item is inserted above it the adapter position is 6, and the click gives 4 + 6 - 5, which is 5, the right index in the grown list.

I use `getAdapterPosition()` rather than `getLayoutPosition()` because the layout position lags behind until the next layout pass, while the adapter position already takes announced changes into account. Newer versions of the library prefer `getBindingAdapterPosition()`, but I don't know which version the project builds against, and the older method exists in all of them. Using the same method at bind and at click also matters, since the difference only means something when both ends are measured the same way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. At click time this happens when the row has been removed and is still animating out, or after a full data refresh that has not been laid out yet. There is no honest index to report then, so the click is dropped. This is a visible difference: today such a click still reaches the listener with the old number. I think silence is better than opening something the user did not choose, and the row is gone or bound afresh a moment later.

The same value at bind time means something else: `bind` was called on a holder that no RecyclerView is managing, for instance directly from a test. There is nothing to measure a distance from, so I fall back to the position given, which is what happens now. The two cases must not be mixed up, so the check for the remembered value comes first and the check for the current one after it.

The listener is still set anew in every `bind`, so the latest listener wins as before. A null listener still fails only on a click, though a click that is dropped no longer gets as far as the call. The comments need care too, since the class comment, the one on `bind` and the one above the listener all describe or imply the old behaviour, and the one on `bind` states outright that the position is captured for the callback.

A test should bind a few rows in a real RecyclerView, remove one above a given row without rebinding, and check that a click gives the reduced index. It should do the same for an insert, for an adapter that passes a shifted position, and for a row that never moved. A click on a row that has just been removed should not call the listener, and a holder bound outside any RecyclerView should report the position it was given.

@@ -1,8 +1,9 @@
 /*
  * View holder for one RecyclerView row. The constructor looks up an image, a text and a second
  * image view once, and bind fills them from the bean at the given position and sends row clicks to
- * the listener. Each of the four string fields stays null until its own assigning method stores a
- * fixed text, so its getter returns a value only after that call.
+ * the listener, with the position the row has when it is clicked. Each of the four string fields
+ * stays null until its own assigning method stores a fixed text, so its getter returns a value only
+ * after that call.
  */
 package com.tm.youji.listener;
 
@@ -24,6 +25,15 @@
     ImageView about_play_image;
     TextView about_play_tv;
     ImageView juxing;
+    /**
+     * Position given to the latest bind call, in the caller's own numbering.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row during the latest bind call. It can differ from boundPosition, for
+     * example when the adapter shows a header, so only the change since the bind is used.
+     */
+    private int adapterPositionAtBind = RecyclerView.NO_POSITION;
 
     public MMWDemythologizeBoatelButyricHolder(View itemView) {
         super(itemView);
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Needs position to be a valid index into data, otherwise get throws; the same position is
-     * captured for the click callback.
+     * Needs position to be a valid index into data, otherwise get throws. A click reports the same
+     * position, shifted by as many places as the row has moved in the adapter since this call. A
+     * click on a row that has no adapter position at that moment is dropped.
      */
     public void bind(final int position, List<MMWPolytheistTriphibiousBean> data, final MMWGemmaExaltMicrosporangiateListener listener) {
 
@@ -44,13 +55,38 @@
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
         Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(data.get(position).getSkill_name());
-        // Each bind replaces the row's click listener, so a reused holder reports the latest bound
-        // position; a null listener fails only when the row is clicked.
+        // Rows that only slide up or down are not bound again, so both positions are kept to work
+        // out the current one when the click arrives.
+        boundPosition = position;
+        adapterPositionAtBind = getAdapterPosition();
+        // Each bind replaces the row's click listener, so a reused holder reports to the latest
+        // listener; a null listener fails only when the row is clicked.
         itemView.setOnClickListener(view -> {
-            listener.onItemClick(position);
+            int clickPosition = resolveClickPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(clickPosition);
         });
 
     }
+
+    /**
+     * Current position of the row in the numbering used by bind, or NO_POSITION while the row has no
+     * place in the adapter, as during its removal.
+     */
+    private int resolveClickPosition() {
+        // Bound outside a RecyclerView: there is no movement to follow.
+        if (adapterPositionAtBind == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + adapterPosition - adapterPositionAtBind;
+    }
+
     /**
      * Null until produce_presbyteral_technicolor_relate runs; the getter never assigns it.
      */
